The all-episodes base fragment injects its dependencies during the first attach callback, but a subclass cannot tell when that has happened. Code that needs injected fields has to guess which lifecycle callback comes after injection, and work set up before attach cannot be deferred until the dependencies arrive. Subclasses should get a hook that runs exactly once, right after injection. They should also be able to ask whether injection has finished and queue work that runs once it has. Re-attaching must not repeat any of this work.

Today `injectOnce` is the only place where the fragment's dependencies arrive. It checks `injected`, sets the flag to true, and then asks the generated component to inject the fragment, cast to `AllEpisodesFragment`. Both `onAttach` overloads call it after `ensureContextWrapper`, so the first attach callback that reaches it does the injection, and every later call is a no-op. Nothing happens after the `inject` call returns. A subclass has no signal that its injected fields are now usable.

The flag can't serve as that signal either. `injected` is set to true before `inject` runs, which is deliberate: it stops re-entry if something inside injection calls back into attach. It also means `injected` is already true while injection is still running, and it stays true even if `inject` throws. A subclass reading it would get a wrong answer in exactly the window that matters. So I want a second flag, `dependenciesReady`, that is set only after `inject` returns normally. It is public, like the other fields here, and a small `areDependenciesInjected()` accessor reads it. I avoid the plainer `isInjected` name because `BaseContentFragment` probably has its own members, and I would rather not risk shadowing one of them.

The feature itself has two parts that build on that flag. The first is a protected `onInjected()` method with an empty body, called from `injectOnce` right after the flag flips. Subclasses override it to do setup that needs their dependencies. That setup might otherwise be spread over `onCreate` or `onViewCreated`, where the order relative to injection is only implied. The second is `runWhenInjected(Runnable)`. It runs the action at once if the dependencies are ready, and otherwise adds it to a `pendingAfterInjection` list. `injectOnce` drains that list right after calling `onInjected()`.

I considered a more general listener interface with add and remove methods. That needs a new type and does more than the fragment needs. A plain `Runnable` queue and an overridable hook cover both cases: the subclass that owns the setup overrides the hook, and code holding a reference to the fragment before attach queues a runnable. Nothing else in the class changes shape, and `AllEpisodesFragment` keeps compiling because the only additions are a protected method with a default body, a private helper and public members.

Ordering is part of the contract, and I keep it fixed. `onInjected()` runs first, then the queued actions in the order they were registered. The subclass's own setup therefore runs before any outside work that might depend on it. Before all of that, `dependenciesReady` is already true. So if `onInjected()` or a queued action calls `runWhenInjected`, the new action runs immediately instead of going onto a list that is being drained.

For the same reason, the drain copies the list and clears it before iterating. If an action registered more work while the loop walked the live list, the iterator would see the list change under it. With the copy, the list is empty and the flag is set before any action runs, so nested registrations take the immediate path. I keep this loop in a private helper so `injectOnce` stays readable. That is the only member I make private; everything a subclass or caller might touch stays public or protected, as the rest of the class is.

If an action throws, the exception comes out of `injectOnce` and therefore out of `onAttach`, the same way a failing `inject` surfaces today. Actions later in the copy do not run, and because the list was already cleared they are dropped, not retried on a later attach. That is acceptable: a crash during attach is not something the fragment recovers from anyway, and retrying half-run setup on re-attach would be worse. It is worth stating in the method comment so nobody is surprised.

Re-attachment is the other edge. `onAttach(Activity)` already rejects re-attachment to a different activity through `Preconditions.checkState`. Re-attachment to the same activity passes that check, reaches `injectOnce`, and finds `injected` true, so nothing runs. Because the hook and the drain sit inside the `if (!this.injected)` branch, they inherit that once-only behaviour for free. A second attach neither re-runs `onInjected()` nor replays queued work. I mention this in the `injectOnce` comment, since that comment currently describes only the injection being guarded.

Threading stays as it is. Attach callbacks and normal fragment code run on the main thread, and the existing `lock` only guards creation of the component manager. I do not put the pending list under that lock. Doing so would suggest a cross-thread guarantee that the rest of the fragment does not make. `dependenciesReady` is a plain boolean for the same reason, matching `injected`.

Two concrete cases show the difference. Suppose a subclass calls `runWhenInjected(action)` from its constructor. Today there is no such call; the best it can do is read its injected field, which is still null at that point. With the change, `dependenciesReady` is false, the action goes onto the list (size 1), and on the first attach `inject` runs, then `onInjected()`, then the action, leaving the list at size 0. Now suppose the same call comes from `onViewCreated`, which runs after attach. `dependenciesReady` is already true, so the action runs at once and the list stays empty. A second attach to the same activity leaves both cases untouched because `injected` is true.

The comments need small corrections. The header comment should say that subclasses can react to injection. The `onAttach(Context)` comment explains why super runs first, and I extend it to say that the injection hooks fire after the wrapper exists, so `getContext()` inside `onInjected()` already returns the wrapped context. The new list needs `java.util.ArrayList` and `java.util.List`, which I add to the imports.

A test should pin down a few things. An action queued before attach runs exactly once, after `onInjected()`. An action registered after attach runs synchronously. An action registered from inside `onInjected()` runs immediately rather than being queued. A second attach to the same activity runs neither the hook nor any queued work again. Finally, `areDependenciesInjected()` should be false before attach and true after, and it should stay false if `inject` throws.

@@ -3,6 +3,8 @@
  * component-aware wrapper, then injects itself once through a lazily built fragment component.
  * getContext and the layout inflater both hand out wrapped contexts, so inflated views and lookups
  * reach the fragment's component. The default view-model factory is wrapped the same way.
+ * Subclasses can react to injection by overriding onInjected or by queueing work with
+ * runWhenInjected; both run once, right after the first injection completes.
  */
 package app.ui.episodes;
 
@@ -26,6 +28,9 @@
 import viewmodel.BaseViewModel;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseVmEpisodesFragment<BindingType extends ViewDataBinding, Vm extends BaseViewModel> extends BaseContentFragment<BindingType, Vm> implements GeneratedComponentManager<Object> {
     /**
      * Built on the first attach from the base context and reused after that.
@@ -33,16 +38,62 @@
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
+    /**
+     * Set only after inject returns, unlike injected, which is set before the call to guard
+     * against re-entry.
+     */
+    public boolean dependenciesReady = false;
+    /**
+     * Work queued before injection; drained in registration order once dependencies are ready.
+     */
+    public final List<Runnable> pendingAfterInjection = new ArrayList<>();
     public final Object lock = new Object();
 
     /**
-     * The flag keeps repeated attach callbacks from injecting twice; the cast ties this base to
-     * AllEpisodesFragment.
+     * The flag keeps repeated attach callbacks from injecting twice, so onInjected and queued
+     * work also run only once; the cast ties this base to AllEpisodesFragment.
      */
     public void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((AllEpisodesInjector) generatedComponent()).inject((AllEpisodesFragment) this);
+            this.dependenciesReady = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected and before any
+     * work queued with runWhenInjected. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    public boolean areDependenciesInjected() {
+        return this.dependenciesReady;
+    }
+
+    /**
+     * Runs the action now when dependencies are already injected, otherwise queues it to run
+     * once injection completes on the first attach. If a queued action throws, the actions
+     * after it are dropped.
+     */
+    public void runWhenInjected(Runnable action) {
+        if (this.dependenciesReady) {
+            action.run();
+            return;
+        }
+        this.pendingAfterInjection.add(action);
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy and clear first so that an action registering more work runs it directly
+        // instead of changing the list while it is being walked.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -84,6 +135,7 @@
     @Override
     public void onAttach(Context context) {
         // super runs first so that super.getContext() is set before the wrapper is built from it.
+        // Injection hooks fire after the wrapper exists, so they already see the wrapped context.
         super.onAttach(context);
         ensureContextWrapper();
         injectOnce();
